Each card test drives a card object through one pass and then stops, often right after an exception. Nothing checks that the same object still works afterwards. A refused select, a failed activation or a parse failure could leave a card class stuck and the tests would not notice. Every case that hits a failure, and the one case that reads balances, should go on using the same card. The later results should match what was read the first time. A refused command should also fail again on a retry rather than being quietly skipped. The file header should say this.

Today every test opens a simulated reader, connects one card class and walks it through a single sequence. Where a step fails, the test asserts the exception and ends there. In the FISC2 test the last two statements are the assertThrows calls for SelectEF(0x1003) and SelectPF. In the Mifare test the last statement is the assertThrows on ReadCard. In the iCash test the first card's NumberFormatException is followed only by reads of the Balance and CardNumber fields. The second card's SCException ends the method. So the suite proves that errors surface, but not that surfacing them leaves the card object in a usable state.

That gap matters because these classes keep state between calls. They hold the selected file, the fields they fill and whatever the activation sets up. If a class swallowed a bad status into some flag, or reset its channel on SCException, the next call could misbehave. No current check would show it. A caller who catches SCException and tries again is exactly the user who would be hurt.

The cheapest check uses commands the tests already know the script answers. In FISC2, after the two refused selects, I select DF 0x1001 and EF 0x1002 again. Then I repeat ReadRecord((byte) 1, 4), ReadData(0x0101, 3) and ReadBinary in the same order as before. I expect the same DE AD BE EF, "ABC" and 1 to 8. I keep the order identical so that any dependence on the current selection is the same as in the first pass.

For Mifare, ReadBlock(4) after the refused ReadCard should still return bytes 0 to 15. I hoist that array into a local so that both assertions compare against one value rather than two copies of the literal.

For iCash there are two cases. First, a second ReadICASH on the first card should stop at the same blank format with NumberFormatException. Balance should still be 1234 and CardNumber "1234567890123456", so a failing read neither clears nor corrupts what it already set. Second, the card whose select "00 A4 01 00 02 71 10" is answered with 6A 82 should throw SCException again on a second ReadICASH. That pins down that a refused step is not remembered and skipped on retry.

The ETC test involves no failure. Still, a second ReadETC is the natural check that reading does not use up the card's answers. I expect Balance 456 and LastBalance 300 again.

I considered the other route the file itself suggests. That would be more override lines passed through open's second argument, forcing failures at new points in other cards. But I only know the exact bytes of the iCash select. Guessing FISC2 or Beijing APDUs would make the new cases fragile. Reusing known-good commands after known failures tests the same property with no guessing. One assumption remains. The simulated reader probably answers from the command/answer pairs in the card file whenever a command is sent, and not from a one-shot sequence. If it were a strict sequence, the repeated commands would get no answer. That still has to be checked against the reader implementation, and the repeated FISC2 pass is where it would show first.

As an example, take the Mifare card after the refused activation. The current lines end with the SCException assertion and say nothing about block 4. The new lines require ReadBlock(4) to equal {0, 1, …, 15}, the same as the first read. Likewise for the failing iCash card: today one ReadICASH yields SCException. With the new lines a second call must yield SCException too, not a return and not some other exception. No existing assertion is dropped or loosened. The header comment gains a sentence saying that after a failing step the tests keep using the same card object and expect the same results. That keeps the header true for the extended cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a simulated Bluetooth reader with ReaderTest.open using one card
  * file. Each test connects a card class by its name and checks what that class reads from the
  * card. The second argument to open adds lines after the card file. In the iCash test it pairs a
- * select command with the answer 6A 82 to make one step fail.
+ * select command with the answer 6A 82 to make one step fail. After a step fails, and after a
+ * full read, the tests go on using the same card object and expect the same results again, so a
+ * failure or an earlier read is shown not to leave the card unusable.
  */
 package com.elrarex;
 
@@ -59,6 +61,13 @@
         assertThrows(SCException.class, () -> card.SelectEF(0x1003));
         // the PF has no file id to name
         assertThrows(SCException.class, card::SelectPF);
+        // The refused selects leave the card usable: selecting the same files again and reading
+        // in the same order gives the same record, data and binary as the first pass.
+        card.SelectDF(0x1001);
+        card.SelectEF(0x1002);
+        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, card.ReadRecord((byte) 1, 4));
+        assertEquals("ABC", new String(card.ReadData(0x0101, 3)));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, card.ReadBinary());
     }
 
     @Test
@@ -70,11 +79,19 @@
         // the exception.
         assertEquals(1234, card.Balance);
         assertEquals("1234567890123456", card.CardNumber);
+        // A second read of the same card stops at the same blank format and leaves the same
+        // values, so the first failure neither clears nor changes them.
+        assertThrows(NumberFormatException.class, card::ReadICASH);
+        assertEquals(1234, card.Balance);
+        assertEquals("1234567890123456", card.CardNumber);
 
         // a command that fails partway reaches the caller
         ICASHCard failing = (ICASHCard) open("icash.txt", "00 A4 01 00 02 71 10 => 6A 82").ConnectCard(ICASHCard.class.getName(), (byte) 3);
         // The same method, with the select answered by 6A 82, throws SCException instead of
         // returning.
+        assertThrows(SCException.class, failing::ReadICASH);
+        // Trying again sends the refused select again and fails the same way, rather than
+        // skipping the step.
         assertThrows(SCException.class, failing::ReadICASH);
     }
 
@@ -85,13 +102,18 @@
         // ReadETC fills both the current and the last balance in one call.
         assertEquals(456, card.Balance);
         assertEquals(300, card.LastBalance);
+        // A second ReadETC on the same card reports the same balances.
+        card.ReadETC();
+        assertEquals(456, card.Balance);
+        assertEquals(300, card.LastBalance);
     }
 
     @Test
     public void mifareClassicReadsBlocksAndValuesAndCreditsAndDebits() throws Exception {
         MifareClassic card = (MifareClassic) open("mifare.txt", "").ConnectCard(MifareClassic.class.getName(), (byte) 3);
         // Block 4 is read as 16 raw bytes.
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, card.ReadBlock(4));
+        byte[] block4 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        assertArrayEquals(block4, card.ReadBlock(4));
         assertEquals(1000, card.ReadValue(1));
         // Writing the value it already holds leaves ReadMifareCard reporting 1000.
         card.WriteValue(1, 1000);
@@ -102,5 +124,8 @@
         assertEquals("5995", card.DebitValueCard("5"));
         // its activation sends the given empty commands, which the reader refuses
         assertThrows(SCException.class, card::ReadCard);
+        // The refused activation leaves the card readable: block 4 still comes back as the same
+        // 16 bytes.
+        assertArrayEquals(block4, card.ReadBlock(4));
     }
 }
